Writing a daily row whose open, high or low is null wipes values that are already stored for that date. A close-only refresh of a day that has already been filled in throws away its high and low. If the day has fallen outside the fill-in window, they are never restored. The same happens with the update that fills open/high/low when it is given a null.

Callers need a way to say "keep what is stored where I have nothing new". This should work for single and batch upserts and for that update. The current overwrite behaviour must stay the default.

Today `upsertDaily(DailyOhlc)` issues an INSERT with `ON CONFLICT (date) DO UPDATE SET` and copies every column from `EXCLUDED`. The existing comment already says so: a null open, high or low in the incoming row clears whatever was stored. `enrichDailyOhlc` does the same for its three columns. It is a plain `UPDATE ... SET open_usd = :open, high_usd = :high, low_usd = :low`, so a null argument writes NULL over a stored price. Neither method gives a caller any way to merge instead of replace.

That is a real problem for the data flow this repository serves. Daily rows often arrive with only a close; the repository test builds `new DailyOhlc(day, null, null, null, usd("2.5"))`. The high and low come later through `enrichDailyOhlc`, for the dates that `datesMissingOhlc(lookbackDays)` reports. That query only looks back `lookbackDays` from `CURRENT_DATE` and excludes today. Suppose a close-only upsert lands again on a date that was already enriched. Its high and low become NULL. If that date is older than the lookback, nothing ever selects it again. The row then silently drops out of `datedOhlcAscending`, whose WHERE clause demands non-null high, low and close.

Take a concrete row. The stored values are date D, open 1.5, high 4, low 0.5, close 1. An upsert of `DailyOhlc(D, null, null, null, 2.5)` today leaves open, high and low NULL and close 2.5. With the new option it leaves open 1.5, high 4, low 0.5 and close 2.5. A second example uses the same stored row and an upsert carrying open 2, high null, low null and close 3. The merging form gives open 2, high 4, low 0.5, close 3, because non-null incoming values still win. The overwriting form gives open 2, high NULL, low NULL, close 3.

I could change the default so that every upsert merges. But the method's documented contract is that the new row replaces the old one. Some caller may depend on clearing, for instance to correct a bad high by sending a fresh row. The task says overwrite must stay the default. So I keep `upsertDaily(DailyOhlc)` and `upsertDaily(List<DailyOhlc>)` exactly as they behave now and make them delegate with `false`. I add overloads taking a `boolean keepStored`. A boolean overload is the lightest way to express a single on/off choice. An enum would be more ceremony than two modes warrant, and a separate differently named method would split the docs for what is the same operation.

For the SQL, the difference lies only in the SET clause of the conflict branch. With `keepStored`, each column becomes `COALESCE(EXCLUDED.col, btc_daily_prices.col)`. Postgres lets the conflict target table be referenced by its own name there, while the left-hand side of each assignment stays unqualified. I hold the two SET clauses as private static text-block constants and append the chosen one to the shared INSERT ... ON CONFLICT prefix. The prefix text block ends with a newline after `DO UPDATE SET`, so the concatenation yields well-formed SQL. The statement stays one round trip and remains idempotent on the date either way.

I apply the coalescing to the close as well, not just open, high and low. The option is documented as "a null column leaves the stored value". Making close the one exception would be surprising, and with a non-null close, which is the normal case, it changes nothing. When there is no row for the date yet, the INSERT branch runs and the row is stored exactly as given, nulls included. That holds in both modes, and I say so in the Javadoc.

The batch overload keeps its character. Each row is still its own statement, and rows written before a failing one stay written unless a caller's transaction rolls them back. The old method reference `this::upsertDaily` would now be ambiguous to read next to a two-argument form. The new batch body uses a lambda, `row -> upsertDaily(row, keepStored)`, and the one-argument list overload just delegates with `false`. Overload resolution between `upsertDaily(DailyOhlc, boolean)` and `upsertDaily(List<DailyOhlc>, boolean)` is unambiguous, since the first parameter types differ.

`enrichDailyOhlc` gets the same treatment: its four-argument form delegates with `false`, and a five-argument form chooses the SET fragment. With `keepStored` it uses `COALESCE(:open, open_usd)` and so on. Otherwise it keeps the plain assignments it has today. The close is still never touched, and the comment about zero rows changing when the date has no row stays true. With merging on, a null high passed for a date whose high is still NULL leaves it NULL. That date keeps showing up in `datesMissingOhlc`, which is the right outcome. It is now also true that a null argument clears a stored value in the default mode, so I add that to the method's Javadoc.

One point to check when running against the database is how the null named parameters bind inside COALESCE. Spring passes a typed or untyped null, and Postgres probably infers the parameter's type from the column on the other side of COALESCE. In the INSERT path the values come in through the VALUES list, exactly as now, so nothing changes there.

Comments need mending. The old comment above the upsert's `jdbc.update` claims every column is overwritten, which is no longer true for the shared statement. I move that statement into the Javadoc of the one-argument overload, where it still holds. The inline comment now only says that the SET clause decides whether nulls clear or keep. The batch Javadoc points to the overwrite behaviour of the single-row form and the keep-stored variant.

Callers keep compiling and behaving as before. The daily job calls `upsertDaily(history)` and `enrichDailyOhlc(date, o.open(), o.high(), o.low())`, and the test calls the one-argument `upsertDaily`. All of those resolve to the original signatures, which still overwrite. A caller only sees a difference by opting in with `true`. Mocked usages of these methods are unaffected, since no signature is removed.

Tests should pin down both modes on an existing row. A merging upsert with null open, high and low must keep the enriched values and take the new close. A merging upsert with a non-null open must replace the open but keep the high and low. The overwriting default must still clear them, as today. For enrichment, `enrichDailyOhlc(date, null, high, null, true)` should change only the high. The batch overload with `true` should merge each row. A merging upsert for a fresh date should insert the row with its nulls, so that `datesMissingOhlc` still reports it.

@@ -14,6 +14,20 @@
 public class PriceRepository {
 
     private final NamedParameterJdbcTemplate jdbc;
+
+    /** Conflict SET clause that copies every column from the incoming row, nulls included. */
+    private static final String OVERWRITE_SET = """
+              open_usd = EXCLUDED.open_usd, high_usd = EXCLUDED.high_usd,
+              low_usd = EXCLUDED.low_usd, close_usd = EXCLUDED.close_usd
+            """;
+
+    /** Conflict SET clause that keeps the stored value wherever the incoming column is null. */
+    private static final String KEEP_STORED_SET = """
+              open_usd = COALESCE(EXCLUDED.open_usd, btc_daily_prices.open_usd),
+              high_usd = COALESCE(EXCLUDED.high_usd, btc_daily_prices.high_usd),
+              low_usd = COALESCE(EXCLUDED.low_usd, btc_daily_prices.low_usd),
+              close_usd = COALESCE(EXCLUDED.close_usd, btc_daily_prices.close_usd)
+            """;
 
     public PriceRepository(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -26,32 +40,48 @@
                 new MapSqlParameterSource("price", price.priceUsd()));
     }
 
-    /** Insert or update a daily price (idempotent on the date). */
+    /**
+     * Insert or update a daily price (idempotent on the date). Every column is overwritten from the
+     * new row, so a null open, high or low clears a value already stored.
+     */
     public void upsertDaily(DailyOhlc ohlc) {
+        upsertDaily(ohlc, false);
+    }
+
+    /**
+     * Insert or update a daily price (idempotent on the date). With {@code keepStored} set, a null
+     * column in the new row leaves the stored value in place; non-null columns still overwrite it.
+     * Without it this behaves like {@link #upsertDaily(DailyOhlc)}. A date with no row yet is
+     * inserted as given either way.
+     */
+    public void upsertDaily(DailyOhlc ohlc, boolean keepStored) {
         MapSqlParameterSource params = new MapSqlParameterSource()
                 .addValue("date", Date.valueOf(ohlc.date()))
                 .addValue("open", ohlc.open())
                 .addValue("high", ohlc.high())
                 .addValue("low", ohlc.low())
                 .addValue("close", ohlc.close());
-        // ON CONFLICT (date) needs a unique index or constraint on date. Every column is
-        // overwritten from the new row, so a null open, high or low clears a value already stored.
+        // ON CONFLICT (date) needs a unique index or constraint on date. The SET clause decides
+        // whether a null in the new row clears the stored value or leaves it.
         jdbc.update(
                 """
                 INSERT INTO btc_daily_prices (date, open_usd, high_usd, low_usd, close_usd)
                 VALUES (:date, :open, :high, :low, :close)
                 ON CONFLICT (date) DO UPDATE SET
-                  open_usd = EXCLUDED.open_usd, high_usd = EXCLUDED.high_usd,
-                  low_usd = EXCLUDED.low_usd, close_usd = EXCLUDED.close_usd
-                """,
+                """ + (keepStored ? KEEP_STORED_SET : OVERWRITE_SET),
                 params);
     }
 
-    /** Upsert a batch (used by backfill). */
+    /** Upsert a batch (used by backfill); every column is overwritten, as in the single-row form. */
     public void upsertDaily(List<DailyOhlc> rows) {
+        upsertDaily(rows, false);
+    }
+
+    /** Upsert a batch, keeping stored values for null columns when {@code keepStored} is set. */
+    public void upsertDaily(List<DailyOhlc> rows, boolean keepStored) {
         // Each row is its own statement. Rows written before a failing one stay written unless a
         // caller's transaction rolls them back.
-        rows.forEach(this::upsertDaily);
+        rows.forEach(row -> upsertDaily(row, keepStored));
     }
 
     /** Daily closes ordered ascending by date (chronological), non-null only. */
@@ -128,21 +158,29 @@
 
     /**
      * Fill the open/high/low of an existing daily row. The close is kept; only the open, high and
-     * low columns are updated.
+     * low columns are updated. A null argument clears the stored value.
      */
     public void enrichDailyOhlc(LocalDate date, BigDecimal open, BigDecimal high, BigDecimal low) {
+        enrichDailyOhlc(date, open, high, low, false);
+    }
+
+    /**
+     * Fill the open/high/low of an existing daily row. With {@code keepStored} set, a null argument
+     * leaves the stored value in place; without it this behaves like the four-argument form.
+     */
+    public void enrichDailyOhlc(LocalDate date, BigDecimal open, BigDecimal high, BigDecimal low,
+            boolean keepStored) {
         MapSqlParameterSource params = new MapSqlParameterSource()
                 .addValue("date", Date.valueOf(date))
                 .addValue("open", open)
                 .addValue("high", high)
                 .addValue("low", low);
+        String set = keepStored
+                ? "open_usd = COALESCE(:open, open_usd), high_usd = COALESCE(:high, high_usd), "
+                        + "low_usd = COALESCE(:low, low_usd)"
+                : "open_usd = :open, high_usd = :high, low_usd = :low";
         // With no row for the date, zero rows change and nothing is inserted.
-        jdbc.update(
-                """
-                UPDATE btc_daily_prices SET open_usd = :open, high_usd = :high, low_usd = :low
-                WHERE date = :date
-                """,
-                params);
+        jdbc.update("UPDATE btc_daily_prices SET " + set + " WHERE date = :date", params);
     }
 
     /**
